The day editor puts up four dialogs: remove confirmation, discard confirmation, "already in the day" message and reordering onboarding. Each one carries its own copy of the same steps: look for a fragment under a tag, build the dialog, add it under that tag. The tag is spelled twice every time, and a mismatch between the two would silently let dialogs stack. Please keep that rule in one place, so all four dialogs follow it by construction. Nothing should change for the user, and the onboarding count must still grow only when its dialog is really added.

Four places in this activity follow the same pattern. They call `findFragmentByTag` with a tag, and when the result is null they create a dialog and add it in a fragment transaction under that tag. `onSaveToggled` does it for the remove dialog, the back navigation check does it for the discard dialog, and the add path does it for both the duplicate message and the reordering onboarding. The rule is always "at most one dialog per tag", but it is written out four times.

The weakness is that each copy names the tag once for the lookup and once for the `add` call, and nothing ties the two together. If a later change touched only one of them, the lookup would never find the dialog that was added, and repeated taps could stack dialogs without any error. The boilerplate also hides what differs between the sites, which is only the dialog, its listener where it has one, and the onboarding count.

I want one private function, `showDialogOnce`, that takes the tag once and uses it for both steps. It receives the dialog as a lambda rather than as a finished instance, because today every site creates its dialog only after the lookup has found nothing. Passing an instance would build a dialog, and in two cases attach a listener, only to throw it away when one is already there. With the lambda, that order stays as it is.

The onboarding site needs more than the others, since `incrementReorderingOnboardingCount` runs only inside the branch that adds the dialog. So the function returns a `Boolean` that says whether it added anything, and the onboarding code increments the count only on true. The other three callers can ignore the result. I considered a helper that only answers whether a tag is in use, but each site would then still write the transaction and repeat the tag, which is the part I want to remove.

For the types, the lambda returns `Fragment`, because that is what the transaction's `add` accepts and all four dialogs are already passed to it. This requires an import of `androidx.fragment.app.Fragment`. I make the tag parameter `String?`, because `findFragmentByTag` and `add` both accept a nullable tag and the four tags come from different classes. That way the function does not demand more of them than the present calls do.

Take a tap on remove with no fragment under `ItineraryRemovePoiDialog.Factory.dialogTag`. The present lines build the dialog for that `poi`, set this activity as listener and commit it; the new lines do the same and return true. With the first dialog already in place, a second tap does nothing at present, and under the new lines the function returns false before the lambda runs. For onboarding, suppose the day has 2 POIs, the onboarding is not acknowledged and the stored count is 3, so the outer condition holds. Without a fragment under that tag, both forms add the dialog and increment the count once; with one present, both leave the count alone.

One limit remains as it is. `commit` schedules the transaction instead of running it at once, so two calls made before it executes could both find nothing. The present code has the same gap, and switching to `commitNow` would change the timing, so I keep `commit`. The listeners are still set right after `newInstance`, now through `also`, and `this` inside those lambdas still refers to the activity. The outer onboarding conditions and the text of the duplicate message do not change either.

Tests should pin down the rule and its one side effect. Calling `onSaveToggled` twice, with pending transactions executed in between, should leave a single remove dialog. Navigating back twice with a changed order should leave a single discard dialog. For onboarding, a test should check that the count grows by one when the dialog is added and not at all when a fragment with that tag already exists. Picking a POI that is already in the day should still show the message with its name.

@@ -19,6 +19,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -260,13 +261,19 @@
      * The tag lookup stops a second tap from stacking another remove dialog while one is showing.
      */
     override fun onSaveToggled(poi: Poi) {
-        if (supportFragmentManager.findFragmentByTag(ItineraryRemovePoiDialog.Factory.dialogTag) == null) {
-            val dialog = ItineraryRemovePoiDialog.Factory.newInstance(poi)
-            dialog.setListener(this)
-            supportFragmentManager.beginTransaction().add(
-                dialog, ItineraryRemovePoiDialog.Factory.dialogTag
-            ).commit()
-        }
+        showDialogOnce(ItineraryRemovePoiDialog.Factory.dialogTag) {
+            ItineraryRemovePoiDialog.Factory.newInstance(poi).also { it.setListener(this) }
+        }
+    }
+
+    /**
+     * Adds the dialog from createDialog under the tag and returns true. If a fragment with that
+     * tag is already there, createDialog does not run and the result is false.
+     */
+    private fun showDialogOnce(tag: String?, createDialog: () -> Fragment): Boolean {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return false
+        supportFragmentManager.beginTransaction().add(createDialog(), tag).commit()
+        return true
     }
 
     /**
@@ -321,12 +328,8 @@
         }
 
         if (changed) {
-            if (supportFragmentManager.findFragmentByTag(ItineraryDiscardDialog.logTag) == null) {
-                val dialog = ItineraryDiscardDialog.newInstance()
-                dialog.setListener(this)
-                supportFragmentManager.beginTransaction().add(
-                    dialog, ItineraryDiscardDialog.logTag
-                ).commit()
+            showDialogOnce(ItineraryDiscardDialog.logTag) {
+                ItineraryDiscardDialog.newInstance().also { it.setListener(this) }
             }
         } else {
             finish()
@@ -374,13 +377,8 @@
         poi?.let {
             if (editMultiItineraryDayAdapter.getPoiIds().contains(poi.poiId.toString())) {
                 // show message
-                if (supportFragmentManager.findFragmentByTag(GenericActionDialogFragment.getClassName()) == null) {
-                    supportFragmentManager.beginTransaction().add(
-                        GenericActionDialogFragment.newInstance(
-                            null,
-                            getString(R.string.itinerary_poi_already_exists, poi.name)
-                        ), GenericActionDialogFragment.getClassName()
-                    ).commit()
+                showDialogOnce(GenericActionDialogFragment.getClassName()) {
+                    GenericActionDialogFragment.newInstance(null, getString(R.string.itinerary_poi_already_exists, poi.name))
                 }
                 return
             }
@@ -393,11 +391,10 @@
             if (editMultiItineraryDayAdapter.getPois().size >= 2 && !sharedPreferences.isUserHasAcknowledgedDayReorderingOnboarding() &&
                 sharedPreferences.getReorderingOnboardingCount() <= 3
             ) {
-                if (supportFragmentManager.findFragmentByTag(ItineraryReorderingOnboardingDialogFragment.TAG) == null) {
-                    supportFragmentManager.beginTransaction().add(
-                        ItineraryReorderingOnboardingDialogFragment.newInstance(),
-                        ItineraryReorderingOnboardingDialogFragment.TAG
-                    ).commit()
+                val added = showDialogOnce(ItineraryReorderingOnboardingDialogFragment.TAG) {
+                    ItineraryReorderingOnboardingDialogFragment.newInstance()
+                }
+                if (added) {
                     sharedPreferences.incrementReorderingOnboardingCount()
                 }
             }
